The read and liked contact lists for a message can include the local user. In a group chat, the "liked by" or "read by" list then shows the user's own entry next to everyone else's. When a caller passes a limit, that entry also uses up one of the slots, so one fewer other person is shown. Callers need a way to ask for these lists without the local user, with the limit counting only the people actually returned. Existing calls must keep their current results exactly.

Today getReadContacts and getLikedContacts build their lists the same way. Each takes the peers vector from the message, getPeersRead or getPeersLiked, and turns a negative maxNumber into the vector size. It then walks the indices while i is below both the count and maxNumber, and looks up a Contact for each account id through the contact service. Nothing in either loop compares an entry with the local user. If the core lists the current account among the readers or likers, that account becomes a Contact in the result and also takes up one of the maxNumber slots.

The class already knows who the local user is, because getSender returns getSelfInfo from the TC service for messages where getIsFromMe is true. So everything needed for a self-exclusion option is already here: the self contact's account id, and the account id of each peer, which the loops already read for the lookup.

I want an option, not a change of behaviour. The single-argument methods are public, and a dialog fragment calls both with -1 and shows whatever comes back. I leave those signatures as they are. Each one delegates to a new two-argument overload with excludeSelf set to false. Callers that want the user's own entry dropped pass true. Filtering inside the existing methods would silently change what the dialog shows, and the task asks for no such difference.

The two loops differ only in which vector they read. Rather than writing the skip logic twice, I move the body into one private helper that takes the vector, the limit and the flag. The public methods then only choose the vector. This keeps the negative-means-no-limit rule and the per-contact lookup in one place, so they cannot drift apart.

The main point of care is the bound. The old loop stops on the index, i < maxNumber. With self skipped, an index bound would return one contact too few whenever the user appears before the limit and the vector runs past it. So the helper bounds on the size of the result and keeps walking the vector until it has maxNumber contacts or runs out of peers. With excludeSelf false, every iteration adds exactly one contact, so the size and the index stay equal and the old results are reproduced exactly, order included. A maxNumber of zero still gives an empty list, because the size check fails at once. A negative value still becomes the peer count, and that count is never below the number of returnable contacts, so it still means no limit.

For the comparison I fetch the self account id once, before the loop, and only when the flag is set. That way the default path makes no extra service call. I compare with TextUtils.equals, which the file already imports and which tolerates nulls. This assumes getAccountId returns a string, which is probably the case, since the value is handed straight to getContactByAccountId. That still has to be confirmed against the generated contact class. If self info had no account id, the null would match no real peer, and nothing would be skipped.

Take a read vector of A, Self, B, C. Under the current lines, getReadContacts(2) gives contacts for A and Self, and getReadContacts(-1) gives all four. Under the new lines those two calls give exactly the same. getReadContacts(2, true) gives A and B, because the walk passes over Self and continues to B to fill the second slot. getReadContacts(-1, true) gives A, B and C. The liked side behaves the same over getPeersLiked. The comment about one lookup per returned reader still holds, since skipped entries cause no lookup.

A test should pin down four things. The one-argument methods must return the same list as before for vectors with and without the local user. With the flag set, the limit must count only returned contacts, so a limit of 2 over A, Self, B gives two people. A vector containing only the local user must give an empty list when excluding. A limit of zero must stay empty in both modes.

@@ -196,40 +196,61 @@
      * @return List of contacts.
      */
     public List<Contact> getReadContacts(int maxNumber) {
-        List<Contact> readContacts = new ArrayList<>();
-        final TCDataContactVector peersRead = message.getPeersRead();
-        int peersReadCount = (int) peersRead.size();
-        // A negative maxNumber means no limit, and zero returns an empty list. Example: 5 readers
-        // with maxNumber 3 gives the first 3 in vector order.
+        return getReadContacts(maxNumber, false);
+    }
+
+    /**
+     * Gets contacts who read specified message, optionally leaving out the local user.
+     *
+     * @param maxNumber Maximum number of returned contacts.
+     * @param excludeSelf Whether the local user is left out of the result.
+     * @return List of contacts.
+     */
+    public List<Contact> getReadContacts(int maxNumber, boolean excludeSelf) {
+        return collectContacts(message.getPeersRead(), maxNumber, excludeSelf);
+    }
+
+    /**
+     * Gets contacts who liked specified message.
+     *
+     * @param maxNumber Maximum number of returned contacts.
+     * @return List of contacts.
+     */
+    public List<Contact> getLikedContacts(int maxNumber) {
+        return getLikedContacts(maxNumber, false);
+    }
+
+    /**
+     * Gets contacts who liked specified message, optionally leaving out the local user.
+     *
+     * @param maxNumber Maximum number of returned contacts.
+     * @param excludeSelf Whether the local user is left out of the result.
+     * @return List of contacts.
+     */
+    public List<Contact> getLikedContacts(int maxNumber, boolean excludeSelf) {
+        return collectContacts(message.getPeersLiked(), maxNumber, excludeSelf);
+    }
+
+    /**
+     * Looks up contacts for the peers in vector order. A negative maxNumber means no limit, and
+     * zero returns an empty list. Example: 5 peers with maxNumber 3 gives the first 3. When
+     * excludeSelf is set, the local user is skipped and does not count towards maxNumber.
+     */
+    private List<Contact> collectContacts(TCDataContactVector peers, int maxNumber, boolean excludeSelf) {
+        List<Contact> contacts = new ArrayList<>();
+        int peersCount = (int) peers.size();
         if (maxNumber < 0) {
-            maxNumber = peersReadCount;
-        }
-        for (int i = 0; i < peersReadCount && i < maxNumber; ++i) {
-            // There is one contact lookup per returned reader, so the cost grows with maxNumber.
-            Contact contact = AppServices.getInstance().getContactService().getContactByAccountId(peersRead.get(i).getAccountId(), true);
-            readContacts.add(contact);
-        }
-        return readContacts;
-    }
-
-    /**
-     * Gets contacts who liked specified message.
-     *
-     * @param maxNumber Maximum number of returned contacts.
-     * @return List of contacts.
-     */
-    public List<Contact> getLikedContacts(int maxNumber) {
-        List<Contact> likedContacts = new ArrayList<>();
-        final TCDataContactVector likePeers = message.getPeersLiked();
-        int likePeersCount = (int) likePeers.size();
-        // The limit works as in getReadContacts: a negative value returns all likers.
-        if (maxNumber < 0) {
-            maxNumber = likePeersCount;
-        }
-        for (int i = 0; i < likePeersCount && i < maxNumber; ++i) {
-            Contact contact = AppServices.getInstance().getContactService().getContactByAccountId(likePeers.get(i).getAccountId(), true);
-            likedContacts.add(contact);
-        }
-        return likedContacts;
+            maxNumber = peersCount;
+        }
+        String selfAccountId = excludeSelf ? AppServices.getInstance().getTCService().getSelfInfo().getAccountId() : null;
+        for (int i = 0; i < peersCount && contacts.size() < maxNumber; ++i) {
+            String accountId = peers.get(i).getAccountId();
+            if (excludeSelf && TextUtils.equals(accountId, selfAccountId)) {
+                continue;
+            }
+            // There is one contact lookup per returned peer, so the cost grows with maxNumber.
+            contacts.add(AppServices.getInstance().getContactService().getContactByAccountId(accountId, true));
+        }
+        return contacts;
     }
 }
